The temperature picker test claims a row reaches the listener only on confirm, but it never checks the list before confirm is clicked, and it cancels a dialog in which nothing was selected. Tighten it so that early callbacks, cancelled selections and superseded selections are pinned down.

The test drags the wheel, lets it settle for 500 ms, clicks confirm and only then compares `picked` with a list holding "25°". That comparison catches a value passed on twice, but not one passed on at the wrong moment. If settling the wheel called `sure` and the confirm button merely closed the dialog, `picked` would still be a single "25°" and that comparison would pass. The part that selects a row in code has the same gap, because it too looks at the list only after the click.

The cancel case is weak in a different way. It opens a fresh dialog and cancels at once, so no row has been chosen by the test. A cancel that handed on a pending selection, but did nothing when there was none, would go unnoticed. Selecting index 3 first gives cancel something to leak: a faulty dialog would leave "25°" twice in `picked`, while the expected list still has it once. I use `setSelection` here rather than a second drag, since the test already relies on it for the same row and it needs no measuring or touch event.

In the last case I select index 1 before index 3. The present lines select just once, so they say nothing about a user who changes their mind. With both selections, confirm should still add exactly one "25°", and a dialog that kept the first choice or reported both would fail. I do not assert what the second row says, because the test has no stated value for it; the check needs only the row already known to be "25°".

The remaining checks concern whether the dialog is open. It should still be showing after the wheel settles and after a row is selected in code, and the last confirm should close it, which the present lines check for the dragged row but not for the one selected in code. The existing expectations all stay. The new ones assume that the dialog already behaves as the test's comments describe, which is probably so but has to be confirmed by running it.

@@ -63,21 +63,33 @@
         // confirm is clicked.
         wheel.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Settling only selects the row: nothing is passed on and the dialog stays open.
+        assertEquals(emptyList<String>(), picked)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tawf_fpcucbc_zbrvxx_onoxh).performClick()
         // The fourth row is 25°: confirm passes it on once and closes the dialog.
         assertEquals(listOf("25°"), picked)
         assertFalse(dialog.isShowing)
         dialog = open()
+        // A row is selected first, so that there is something cancel could wrongly hand on.
+        dialog.setSelection(3)
+        assertTrue(dialog.isShowing)
         // Cancel closes the dialog without a callback, so the list stays the same.
         dialog.findViewById<View>(R.id.tcnjp_hygm_sljo_cvhraik).performClick()
         assertEquals(listOf("25°"), picked)
         assertFalse(dialog.isShowing)
         // A row selected in code is handed on as a dragged one is.
         dialog = open()
+        // Only the last selection counts, so the second row chosen here is never passed on.
+        dialog.setSelection(1)
         // Index 3 is the same fourth row the drag reached, so the same value is passed on.
         dialog.setSelection(3)
+        // Selecting in code waits for confirm as well, so the list has not grown yet.
+        assertEquals(listOf("25°"), picked)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tawf_fpcucbc_zbrvxx_onoxh).performClick()
         assertEquals(listOf("25°", "25°"), picked)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
